When a dispatch check in the switch tests fails, the report says little more than two strings. The loop over the seven base classes stops at the first wrong class, so nobody learns whether the other classes route correctly. The three fallback assertions carry no message, and the first failure hides the rest. Failures should name the class being dispatched and the case it was expected to reach. They should also list every misrouted object in one run. Then a broken dispatch order can be diagnosed from one test report.

The first test builds a switch that overrides all seven class cases. It then walks an array of freshly created objects, calling assertEquals(object.eClass().getName(), classSwitch.doSwitch(object)) for each one. The second test overrides only caseConnectorBase, caseIIdLabeled and defaultCase, and makes three plain assertEquals calls with no message. The coverage is right. What is weak is what happens when something goes wrong.

Take the most likely regression, the one the inline comment warns about: the entry connector is answered by the ConnectorBase case instead of its own. Today the first test stops at the third element with "expected: <EntryConnectorBase> but was: <ConnectorBase>". The exit connector, local connector, connection segment and library element are never checked. If the whole connector branch is misordered, the report shows one symptom out of several. Fixing that one then reveals the next on the following run. A missing override is also confusing today. The switch's own case returns null, so the report reads "expected: <HierarchicElementBase> but was: <null>" with no hint that null means no case answered.

The second test has the same problem. If caseConnectorBase stops being reached, the first assertion fails with "expected: <connector> but was: <idLabeled>" or "<default>". The library element and EClass checks never run. None of the three says which fallback path it is exercising. The reader has to go back to the comments to learn that "idLabeled" is supposed to arrive through the interface supertypes.

I want each check to say what it is checking, and every check to run even when an earlier one fails. JUnit 5's assertAll does the second part directly: it runs every Executable it is given and then reports all failures under one heading. For the loop, I collect one Executable per object into a List and pass it to assertAll(String, Collection). The array of objects stays exactly as it is, only bound to a local variable first. Each Executable captures the class name and the object. Both are effectively final inside the enhanced for, so the lambdas are legal. classSwitch is effectively final as well.

For the messages I use the message-supplier overload of assertEquals in the loop. The text is built only on failure, and it names the class: "doSwitch sent an instance of EntryConnectorBase to the wrong case". JUnit puts that text before the expected and actual values. The regression above then reads "doSwitch sent an instance of EntryConnectorBase to the wrong case ==> expected: <EntryConnectorBase> but was: <ConnectorBase>". It appears next to any other misrouted class, all under "dispatch to the most specific case". A missing override now shows the class name as well as null, which makes the cause plain.

In the second test I wrap the three assertions in one assertAll with three lambdas. Each gets a fixed message naming the path it expects. The entry connector should fall back to its supertype's ConnectorBase case. The library element should reach caseIIdLabeled through its interface supertypes. An EClass from the Ecore package should reach defaultCase. The existing comments stay in place as comments between the arguments and are only re-indented, because they still describe each case exactly. Fixed strings are fine here because nothing in them depends on a loop variable.

I considered a different approach for the loop: keep the sequential assertEquals and only add a message. That fixes the first complaint and leaves the second. It still stops at the first bad class, and knowing every misrouted class is exactly what tells a broken dispatch order from a single missing case. I also considered one JUnit dynamic test per class. That would change the test's shape and its names in reports, which is more than the goal needs. assertAll keeps both tests as single methods with the same names.

Nothing about what is checked changes. The first test still compares each object's eClass name with the switch result for the same seven objects, and the second still expects "connector", "idLabeled" and "default". No assertion is dropped or loosened. Only the failure reporting and the run-to-completion behaviour differ. The header comment describes what each test expects and stays true. I add one sentence saying that both tests report every misrouted object together, so a reader knows why the assertions are grouped.

This needs four imports. The static import of assertAll goes beside assertEquals. java.util.ArrayList and java.util.List go before the org.eclipse imports. org.junit.jupiter.api.function.Executable goes after the Test import, with the other JUnit imports. All of these are in JUnit 5 and the standard library, which the file already uses.

For a concrete comparison, suppose the switch starts answering both connector subclasses with caseConnectorBase. Today the first test reports only the entry connector mismatch and ends there. Afterwards it reports two failures under one heading, one for EntryConnectorBase and one for ExitConnectorBase, each naming its class. When everything dispatches correctly, both tests pass silently as they do now.

@@ -3,14 +3,20 @@
  * case and expects each object to reach the case named after its own class, even a connector
  * subclass whose supertype also has a case. The second test overrides only a few cases and expects
  * an object to fall back to its nearest handled ancestor, and to defaultCase when nothing matches.
+ * Both tests report every misrouted object together, each naming the class and the case it expected.
  */
 package org.belronia.tooling.base.model.base.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.belronia.tooling.base.model.base.BaseFactory;
 import org.belronia.tooling.base.model.base.ConnectionSegmentBase;
 import org.belronia.tooling.base.model.base.ConnectorBase;
@@ -56,14 +62,20 @@
 				return "LibraryElementBase";
 			}
 		};
-		for (EObject object : new EObject[] {factory.createHierarchicElementBase(), factory.createConnectorBase(),
+		EObject[] objects = new EObject[] {factory.createHierarchicElementBase(), factory.createConnectorBase(),
 				factory.createEntryConnectorBase(), factory.createExitConnectorBase(), factory.createLocalConnectorBase(),
-				factory.createConnectionSegmentBase(), factory.createLibraryElementBase()}) {
+				factory.createConnectionSegmentBase(), factory.createLibraryElementBase()};
+		List<Executable> checks = new ArrayList<>();
+		for (EObject object : objects) {
+			String className = object.eClass().getName();
 			// This works because each case returns the name BasePackageImpl gave the class. An
 			// entry connector must give EntryConnectorBase, not ConnectorBase, so the most
-			// specific case wins.
-			assertEquals(object.eClass().getName(), classSwitch.doSwitch(object));
+			// specific case wins. A null result means no overridden case answered at all.
+			checks.add(() -> assertEquals(className, classSwitch.doSwitch(object),
+					() -> "doSwitch sent an instance of " + className + " to the wrong case"));
 		}
+		// Check every class even when an earlier one is misrouted, so one run shows them all.
+		assertAll("dispatch to the most specific case", checks);
 	}
 
 	@Test
@@ -82,14 +94,18 @@
 				return "default";
 			}
 		};
-		// EntryConnectorBase has no case of its own here, so the case for its supertype
-		// ConnectorBase answers.
-		assertEquals("connector", partialSwitch.doSwitch(factory.createEntryConnectorBase()));
-		// LibraryElementBase reaches IIdLabeled through ILibraryElement, INamedCommentedElement
-		// and INamedElement, and none of those cases is overridden.
-		assertEquals("idLabeled", partialSwitch.doSwitch(factory.createLibraryElementBase()));
-		// An EClass belongs to the Ecore package, not this one, so no case applies and defaultCase
-		// answers.
-		assertEquals("default", partialSwitch.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+		assertAll("fallback from unhandled cases",
+				// EntryConnectorBase has no case of its own here, so the case for its supertype
+				// ConnectorBase answers.
+				() -> assertEquals("connector", partialSwitch.doSwitch(factory.createEntryConnectorBase()),
+						"EntryConnectorBase should fall back to the ConnectorBase case of its supertype"),
+				// LibraryElementBase reaches IIdLabeled through ILibraryElement, INamedCommentedElement
+				// and INamedElement, and none of those cases is overridden.
+				() -> assertEquals("idLabeled", partialSwitch.doSwitch(factory.createLibraryElementBase()),
+						"LibraryElementBase should fall back to caseIIdLabeled through its interface supertypes"),
+				// An EClass belongs to the Ecore package, not this one, so no case applies and defaultCase
+				// answers.
+				() -> assertEquals("default", partialSwitch.doSwitch(EcoreFactory.eINSTANCE.createEClass()),
+						"an EClass from the Ecore package should reach defaultCase"));
 	}
 }
